The left menu never keeps the chosen entry highlighted. Tapping a row tints it for a moment, but the list refreshes straight afterwards, and the refresh rebuilds every row without the tint. Tapping the head image while logged in opens settings and refreshes the list, yet the settings row is not marked either. Each menu entry already carries its own selected background, and nothing uses it. The menu should always mark the row for the page being shown, using that row's selected background. It should mark no row once the login page is opened.

The menu has five rows. Each row is built from a map that `getMenuItemName` fills with `menuname`, `index`, `selectedid` and `menuurl`. The `index` values run from "1" to "5", in the same order as the `showtype` values that `switchFragment` hands to the host. The `selectedid` values are drawable ids, one per row, from `main_left_click` to `main_left_click4`. The adapter's `getView` reads only `menuname` and `menuurl`. So the data for a selected look exists, but no code reads it.

The only attempt at a highlight is in `onItemClick`. For positions 0 to 4, it sets `showtype` to position+1 and calls `view.setBackgroundResource(R.drawable.main_left_click)` on the row that was tapped. Right after the switch it calls `menuAdapter.notifyDataSetChanged()`. The list then calls `getView` again for each visible row. That `getView` inflates a new `menu_item` layout on every call and ignores `convertView`. The rows that come back are fresh layouts with no background set, so the tint from the click is thrown away as soon as it is applied. Whatever shows on screen, the state after the refresh has no selected row.

The same gap shows in `onClick`. A logged-in tap on the head icon sets `showtype=5`, calls `refshLfetMenu()` and then switches. The comment says the list is refreshed first, and that only makes sense if the refresh should show the settings row as current. At present the refresh changes nothing the user can see. In the other direction, both login paths set `showtype=-1`: the touch listener's `ACTION_UP` and the `txtv_login_id` click. Neither path refreshes the list, so any highlight the list did show would stay stale while the login page is open.

The root cause is that the selection lives in the wrong place. It is a one-off property of a view object, while the list treats its rows as disposable and rebuilds them from the adapter. The fix is to have the adapter draw the selection from state that survives a refresh. `showtype` already is that state. It is an instance field on the fragment, and `MenuAdapter` is a non-static inner class, so `getView` can read it directly. In `getView`, I compare `String.valueOf(showtype)` with the row's `index` entry. When they match, I set the row's background to `Integer.parseInt` of its `selectedid`, the same way `menuurl` is parsed back for the icon. Rows that do not match keep the layout's own background, because each row is freshly inflated.

The code suggests another approach: keep setting the background in `onItemClick` and drop the `notifyDataSetChanged()` call. I reject it. The previously tapped row would keep its tint, because nothing clears it. The head-icon path has no row view to tint at all. And any later refresh would still wipe the tint, whether from `refshLfetMenu`, from recycling, or from scrolling. Some of those refreshes come from outside the fragment: the start activity and the push receiver both call `LeftMenuFragment.refshLfetMenu()`. Drawing the selection in `getView` makes every one of those refreshes show the right row.

I use `selectedid` rather than the single `main_left_click` drawable that the click handler uses today. The per-row ids are clearly set up for this, and the adapter is the natural reader for them. For the first row the look is unchanged, because its `selectedid` is `main_left_click`. The other rows get their own selected backgrounds, which is what the data asks for. The comment at the top of `getMenuItemName` says the adapter reads only `menuname` and `menuurl`. That becomes false, so I update it to say the adapter also reads `index` and `selectedid`.

In `onItemClick`, the five `view.setBackgroundResource(R.drawable.main_left_click)` calls go away. The switch keeps its exact mapping from position to `showtype`, including the default case that keeps the previous value and still switches. The `notifyDataSetChanged()` call stays, because it is now what makes the new selection appear. I also fix the comment there. It should say that the highlight comes from the refresh rather than from the click handler.

For the login paths, I add a `refshLfetMenu()` call after `showtype=-1` in both the touch listener's `ACTION_UP` branch and the `txtv_login_id` case of `onClick`. No row has `index` "-1", so the refresh clears the highlight. I use the static `refshLfetMenu()` rather than `menuAdapter` directly because it already checks for null. That matters in theory for the touch and click listeners, which are set in `getCurrentView` during `onCreateView`, before `onActivityCreated` creates the adapter. In practice a user cannot tap before the activity is created, but the guard costs nothing. I also update the comment above the `onClick` switch so it says the head tap now marks the settings row.

Here is one example under the present lines. A user taps the third row, which is position 2. `showtype` becomes 3 and the tapped view gets `main_left_click`. Then `notifyDataSetChanged()` re-inflates all five rows, none of which has a background set, and the host switches to page 3 with no row marked. Under the new lines, the same tap sets `showtype` to 3 and refreshes. `getView` for position 2 finds `index` "3" equal to "3" and sets `main_left_click2`. The other four rows stay plain.

A second example is a logged-in head tap. Today `showtype` becomes 5, the refresh rebuilds plain rows, and nothing is marked. Afterwards the refresh finds `index` "5" on position 4 and applies `main_left_click4`. If the user then opens login through the text or the panel, `showtype` becomes -1. The new refresh renders all five rows plain.

One edge case is the initial state. `showtype` starts at 1, and the field comment already says "默认是1 1-首页". So when the adapter is first attached in `onActivityCreated`, the home row now shows as selected. Today nothing is marked on first display. This matches the default page the comment describes, and I extend the field comment to say that `showtype` also decides which row is highlighted. A second edge case is the static `menuAdapter`. It points at the adapter of the most recently created fragment, and that adapter reads its own outer instance's `showtype`. So external calls to `refshLfetMenu()` show that fragment's current page, which is the one on screen.

Some things stay as they are. The mapping from position to `showtype` is untouched. `switchFragment` still forwards only to a `ViewPagerActivity` host. The touch listener still tints and clears the panel the same way. The static `head_icon` and `txtv_login_click` fields that other classes write to are not touched. `refshLfetMenu` keeps its name and signature.

A test should do the following. Attach the fragment in a `ViewPagerActivity`, perform an item click at position 2, and check that only the child row at position 2 has a background, specifically the `main_left_click2` drawable. Then call `refshLfetMenu()` again and check that the highlight survives. Next, with a seeded logged-in user, click the head icon and check that position 4 carries `main_left_click4` and position 2 no longer has a background. Finally, trigger the login text or panel and check that no row has a background.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * 跳转标识 默认是1 1-首页 2-我的 3-热门 4-好友 5-设置 -1-登录
+	 * MenuAdapter highlights the row whose index equals this value, so -1 leaves no row highlighted.
 	 */
 	private int showtype=1;
 	//用户未登录时的控件
@@ -114,6 +115,7 @@
 						case MotionEvent.ACTION_UP:
 							llayout_right_go_login.setBackgroundColor(Color.TRANSPARENT);//恢复背景
 							showtype=-1;
+							refshLfetMenu();//清除菜单选中状态
 							switchFragment(showtype);
 							break;
 						// Movement leaves the tint in place; only UP or CANCEL removes it.
@@ -187,27 +189,24 @@
 				switch (position) {
 				case 0:
 					showtype=1;
-					view.setBackgroundResource(R.drawable.main_left_click);//改变点击的布局背景
 					break;
 				case 1:
 					showtype=2;
-					view.setBackgroundResource(R.drawable.main_left_click);//改变点击的布局背景
 					break;
 				case 2:
 					showtype=3;
-					view.setBackgroundResource(R.drawable.main_left_click);//改变点击的布局背景
 					break;
 				case 3:
 					showtype=4;
-					view.setBackgroundResource(R.drawable.main_left_click);//改变点击的布局背景
 					break;
 				case 4:
 					showtype=5;
-					view.setBackgroundResource(R.drawable.main_left_click);//改变点击的布局背景
 					break;
 				default:
 					break;
 				}
+			       // The refresh rebuilds every row, and getView draws the highlight for the row
+			       // matching showtype, so the selection survives this and any later refresh.
 			       menuAdapter.notifyDataSetChanged();//刷新下显示
 			       switchFragment(showtype);
 			}});
@@ -222,8 +221,9 @@
 	 */
 	private List<Map<String, String>> getMenuItemName(){
 		// Each entry holds menuname, index, selectedid and menuurl, with drawable ids stored as
-		// strings. The adapter reads only menuname and menuurl. The add order below fixes each
-		// row's position and therefore its showtype.
+		// strings. The adapter reads menuname and menuurl for every row, and compares index with
+		// showtype to decide which row gets its selectedid background. The add order below fixes
+		// each row's position and therefore its showtype.
 		List<Map<String, String>> menus=new ArrayList<Map<String, String>>();
 		Map<String, String> menuobj1=new HashMap<String, String>();
 		menuobj1.put("menuname", "首页");
@@ -308,9 +308,15 @@
 			View view=lainflater.inflate(R.layout.menu_item, null);
 			ImageView imgv=(ImageView)view.findViewById(R.id.imgv_show_menu_icon_id);//填充每个background
 			TextView txtv=(TextView)view.findViewById(R.id.txtv_item_menu_text_id);
-			txtv.setText(menulist.get(position).get("menuname"));
+			Map<String, String> menuitem=menulist.get(position);
+			txtv.setText(menuitem.get("menuname"));
 			// menuurl holds a drawable id as text and is parsed back to an int here.
-			imgv.setBackgroundResource(Integer.parseInt(menulist.get(position).get("menuurl")));
+			imgv.setBackgroundResource(Integer.parseInt(menuitem.get("menuurl")));
+			// The row for the current page gets its own selected background; every other row
+			// keeps the freshly inflated layout's background.
+			if(String.valueOf(showtype).equals(menuitem.get("index"))){
+				view.setBackgroundResource(Integer.parseInt(menuitem.get("selectedid")));//改变选中的布局背景
+			}
 			
 			return view;
 		}
@@ -321,8 +327,8 @@
   @Override
   public void onClick(View view) {
   switch (view.getId()) {
-  // A logged-in head tap goes to settings (5) and refreshes the list first; a logged-out one only
-  // shows a toast.
+  // A logged-in head tap goes to settings (5) and refreshes the list first so the settings row is
+  // highlighted; a logged-out one only shows a toast.
   case R.id.imgv_user_icon_id:
 	 if(Contants.loginUser==null){
 		 BaseUtils.getToast(getActivity(), "请登录后操作", Toast.LENGTH_SHORT, 2);
@@ -335,6 +341,7 @@
   // Fires only while logged out, since the text is made non-clickable once a user is set.
   case R.id.txtv_login_id:
 	  showtype=-1;
+	  refshLfetMenu();//清除菜单选中状态
 	  switchFragment(showtype);
       break;
 	default:
